When a rule that runs on entering a state moves the machine on to another state, the remaining entry rules of the state just left still run afterwards. They see a state they were never registered for, and can drag the machine out of the state it has just settled in. Once a state has been left, its outstanding entry rules should no longer run, including when only the state's data changes. Event rules must keep running for every match with the state the event arrived in. The documentation should say that registration order matters here.

The trouble sits in `run`. It calls an action, takes the state the action returns, records the change, assigns `current` and then collects the non-event rules that match `next`. That collection is a finished list, walked with `forEach`, and each element goes back through `run`. If the first entry action returns a further state, the nested call performs that whole change, entry rules included, and then control comes back to the outer `forEach`, which carries on with the rules of a state the machine is no longer in.

Those leftover rules are not merely redundant. `run` builds the `ExecutorScope` from `current` at the moment of the call, so an action registered for one state is handed another. Whatever it returns is then compared with `current` and applied on top of it. The class comment says that after each state change the rules of the new state run; it gives no hint that rules of an abandoned state run later still, and I cannot think of a rule set that would want it.

Take states A, B, C and D, an event rule that moves A to B, and two entry rules for B: the first returns C, the second returns D. Under the present lines the event gives A to B, then B to C, then any entry rules of C, and only then the second B rule, which gets C in its scope and returns D. The machine ends in D by way of a C to D change that nobody registered. With the new lines the first B rule reports that it changed the state, the walk over B's rules stops, and the machine ends in C with two changes in the history.

The same happens when only the data changes, because `next == current` compares the whole `ComboElement`. Suppose an entry rule for B returns B with its number lowered by one while the number is above zero, and a second entry rule for B reports the number. Entering B with 2 currently nests down to 0, and then the reporting rule runs three times as the calls unwind, showing 0 each time. Afterwards it runs once, with 0, since the entries at 2 and 1 were both cut short by the countdown.

My fix is to let `run` say whether it changed the state, and to move the walk over entry rules into its own function, `enter`, which stops at the first rule that did. I could instead compare `current` with the entered state before each remaining rule, but that is subtly wrong. If a chain leaves B and comes back to an equal B, the comparison holds, and the outer walk would resume its leftover rules although the nested entry has already run all of B's rules afresh. The returned flag records that a change took place, so a round trip is handled properly.

I also weigh turning the recursion into a loop. It would save stack on long chains, but it alters what happens with rules that cycle for ever: actions that never suspend currently exhaust the stack, while a loop would spin and keep growing `previousChanges` without a point where cancellation is noticed. That is a separate question, so I keep the recursion and only change when the walk ends.

Event rules are a different matter and stay as they are. `process` takes `state` once and matches all event rules against it, and the class comment promises that every rule matching the state the event arrived in runs. Two event rules that both match may therefore both act, even if the first moves the machine. I put a short comment at that point, because the contrast with entry rules would otherwise look like an oversight.

The consequence for users is that registration order now decides which entry rules of a passing state get to run. A rule that must see every entry has to be registered before the one that moves on. A rule placed later misses the passing state, though today it does not really see that state either, as its scope already holds the following one. Rules registered through `exec` always yield null, so they never end an entry. I state this on `execAndSet`, `exec` and the class, and note on the `rules` list that its order is significant. The outstream machine fires its events through `fireAndForget` and needs no different call, but it is worth checking whether any of its states pairs a moving entry rule with a later one that matters.

Tests should pin the B to C case with a second B rule that would return D, asserting that C is the final state and that the second rule never runs. A countdown in the data should show the later rule running exactly once, with the last value. A chain that returns to B should run B's later rules only for the final entry. Finally, two event rules matching the same state should both still run when the first one changes it.

@@ -16,8 +16,9 @@
 /**
  * State machine starting in [initialState] with the rules [builder] registers. Fired events are processed
  * one at a time on [scope]: every event rule matching the event and the state it arrived in runs; after
- * each state change the rules of the new state run. Events and changes are logged, except events with
- * [IEvent.noLogging].
+ * each state change the rules of the new state run, up to the first one that changes the state again.
+ * The remaining rules of a state that has been left do not run. Events and changes are logged, except
+ * events with [IEvent.noLogging].
  */
 class MachineEx(
     initialState: State,
@@ -25,6 +26,7 @@
     builder: suspend MachineDsl.() -> Unit
 ) : MachineDsl {
 
+    // In registration order, which decides what entry rules run before one that changes the state.
     private val rules = mutableListOf<Pair<Condition, suspend (ExecutorScope) -> IActionResult?>>()
     private val previousChanges = mutableListOf<StateChange>()
     private var current = ComboElement(initialState)
@@ -37,10 +39,18 @@
         }
     }
 
+    /**
+     * Registers [action] to run on [condition] and to set the state it returns, if any. When a rule that
+     * runs on entering a state changes the state, the rules registered after it are skipped for that entry.
+     */
     override fun execAndSet(condition: Condition, action: suspend (ExecutorScope) -> IActionResult?) {
         rules += condition to action
     }
 
+    /**
+     * Registers [action] to run on [condition] without changing the state, so no other rule is skipped
+     * because of it.
+     */
     override fun exec(condition: Condition, action: suspend (ExecutorScope) -> Unit) =
         execAndSet(condition) { action(it); null }
 
@@ -72,17 +82,36 @@
     private suspend fun process(event: ComboElement) {
         val state = current
         if ((event.master as? IEvent)?.noLogging != true) log.d("$event in $state")
+        // Unlike entry rules, all of these run even if one of them changes the state.
         rules.filter { (condition) -> condition.isEvent && condition.matches(event, state) }
             .forEach { (_, action) -> run(action, event) }
     }
 
-    private suspend fun run(action: suspend (ExecutorScope) -> IActionResult?, event: ComboElement) {
-        val next = action(ExecutorScope(event, current, previousChanges.toList()))?.combo() ?: return
-        if (next == current) return
+    /**
+     * Runs [action] and enters the state it returns, if that differs from the current one.
+     * Returns whether the state changed, even if later changes led back to an equal state.
+     */
+    private suspend fun run(
+        action: suspend (ExecutorScope) -> IActionResult?,
+        event: ComboElement
+    ): Boolean {
+        val next = action(ExecutorScope(event, current, previousChanges.toList()))?.combo() ?: return false
+        if (next == current) return false
         previousChanges += StateChange(current, next)
         log.d("$current -> $next")
         current = next
-        rules.filter { (condition) -> !condition.isEvent && condition.matches(event, next) }
-            .forEach { (_, entryAction) -> run(entryAction, event) }
+        enter(next, event)
+        return true
+    }
+
+    /**
+     * Runs the entry rules of [state] until one of them changes the state. The nested [run] has then
+     * already run the rules of the state that followed, so the rest of these are out of date.
+     */
+    private suspend fun enter(state: ComboElement, event: ComboElement) {
+        val entryRules = rules.filter { (condition) -> !condition.isEvent && condition.matches(event, state) }
+        for ((_, entryAction) in entryRules) {
+            if (run(entryAction, event)) return
+        }
     }
 }
